The plane crosshair draws two translucent vertical planes through the hit vertex and two opaque horizontal lines at its height. The place where the planes meet, the vertical edge right above and below the hit point, is only shown by the translucent fill. With a faint fill colour it is hard to read where that edge stands against the floor or how high the point sits. Callers should be able to ask for an extra opaque vertical line through the hit vertex, spanning the world box from floor to top. The current look stays the default for everyone who does not ask for it.

Today `renderScene` builds four quads from the world dimensions and the hit vertex, sorts them farthest-first and draws them. It then builds one `LinesMesh` with four vertices. The first pair runs along x from `l` to `w` at `hitVertex.y` and `hitVertex.z`. The second pair runs along z from `f` to `n` at `hitVertex.x` and `hitVertex.y`. The mesh colour is the fill colour OR-ed with `0xFF000000`, so the lines are opaque. They are drawn with depth testing off under a pushed blend state. Nothing opaque marks the vertical direction. The only vertical cue is the shared edge of the quads, which is as translucent as the fill.

The data for a vertical line is already in scope. `t` is the world height, the floor is 0 (the quads use those two heights for their corners), and the hit vertex supplies x and z. So the feature needs two more vertices in the same mesh, added only when asked. The existing vertices form segments in consecutive pairs, which is probably what the `false` argument to the `LinesMesh` constructor selects. Appending (hitVertex.x, 0, hitVertex.z) and (hitVertex.x, t, hitVertex.z) after the fourth vertex should therefore give a third independent segment. It gets the same colour, and the same depth-test-disabled draw, with no new state pushes.

How should the option be controlled? The fill colour comes from `tooltipModifier3D.getCrosshairPlanesFill()`. A matching getter on the modifier would be the tidiest route, but that class lives elsewhere and I do not want to change it for this. I keep the flag on the entity instead. A second constructor takes it, and a getter and setter let it be toggled after creation. The existing one-argument constructor delegates with `false`, so the factory that calls `new CrosshairPlanesSceneEntity(modifier)` still compiles and still gets exactly today's picture. A separate mesh for the vertical line would also work, but it would mean a second `freeze`/`draw` and keeping two meshes in step, for no gain.

Take world dimensions (200, 100, 50) and a hit vertex of (10, 40, -5). That gives `w` = 100, `l` = -100, `n` = 25, `f` = -25 and `t` = 100. Under the present lines, the mesh holds four vertices: (-100, 40, -5) to (100, 40, -5), and (10, 40, -25) to (10, 40, 25). With the flag left off, the new lines produce the same four vertices. With the flag on, they add (10, 0, -5) to (10, 100, -5), a line standing on the floor directly under the point and reaching the top of the box. The quads are untouched in both cases, so the sort and the fill are unchanged.

Edge cases are mild. If the hit vertex sits on the floor, the vertical segment starts at the hit point itself and still runs to `t`. If the world height is zero, the segment degenerates to a point, exactly as the quads degenerate. The two horizontal lines behave the same way on flat extents. Because the lines are drawn with depth testing disabled, the vertical line shows through the quads like the other two. That is the point: it marks the plane intersection regardless of the fill. The flag is read while the mesh is being filled. If it is toggled between frames, the next frame simply picks it up, because the mesh is rebuilt on every call.

The comments need care. The class header says two opaque lines are drawn, and that now needs the optional third. The comment above the mesh names the two lines by axis and should name the vertical one and its condition. The comment about the depth state stays true as written, since it speaks of "the lines" in general.

A test should check that the one-argument constructor leaves the flag off and that the two-argument constructor stores what it is given. It should also check that the setter round-trips through the getter. Driving `renderScene` needs the native layer, so a test at that level would probably check the mesh's vertex count: four with the flag off, six with it on. It would also check that the last two vertices share the hit vertex's x and z, with heights 0 and the world height.

I keep the horizontal lines, their order and their colour exactly as they are, so nothing else about the crosshair shifts for current users.

@@ -1,7 +1,9 @@
 /*
  * Draws a plane-style crosshair: two translucent vertical planes through the hit vertex, one at
  * its x and one at its z, each spanning the world box from the floor to the top. Two opaque lines
- * are also drawn through the hit vertex at its height. Each plane is split at the hit vertex into
+ * are also drawn through the hit vertex at its height, and an optional third line can run
+ * vertically through it from the floor to the top, marking the edge where the two planes meet.
+ * Each plane is split at the hit vertex into
  * two quads, and the four quads are sorted farthest-first from the camera so that blended fills
  * overlap back to front. The lines are drawn afterwards with depth testing off under a pushed
  * blend and depth-stencil state, and both states are popped in reverse order.
@@ -22,13 +24,32 @@
 public class CrosshairPlanesSceneEntity extends CrosshairSceneEntityBase {
 
     /**
+     * Whether a third opaque line is drawn through the hit vertex from the floor to the top of the
+     * world box, along the edge where the two planes meet. Off unless asked for.
+     */
+    private boolean drawVerticalLine;
+
+    /**
      * Reused on every frame. The sort reorders the array in place, which does no harm because all
      * four quads get new corners and colour each frame.
      */
     private final Quad[] quads = { new Quad(), new Quad(), new Quad(), new Quad() };
 
     public CrosshairPlanesSceneEntity(TooltipModifier3D tooltipModifier3D) {
+        this(tooltipModifier3D, false);
+    }
+
+    public CrosshairPlanesSceneEntity(TooltipModifier3D tooltipModifier3D, boolean drawVerticalLine) {
         super(tooltipModifier3D);
+        this.drawVerticalLine = drawVerticalLine;
+    }
+
+    public boolean getDrawVerticalLine() {
+        return drawVerticalLine;
+    }
+
+    public void setDrawVerticalLine(boolean drawVerticalLine) {
+        this.drawVerticalLine = drawVerticalLine;
     }
 
     @Override
@@ -87,7 +108,8 @@
             quads[i].draw();
 
         // Two lines through the hit vertex at its height: one along x from l to w, and one along z
-        // from f to n.
+        // from f to n. When drawVerticalLine is set, a third line runs along y through the hit
+        // vertex from the floor to t.
         final LinesMesh linesMesh = new LinesMesh(1f, false, true);
         // OR-ing in 0xFF000000 forces full alpha, so the lines are opaque even when the fill
         // colour is translucent.
@@ -98,6 +120,11 @@
 
         linesMesh.setVertex3(hitVertex.x, hitVertex.y, f);
         linesMesh.setVertex3(hitVertex.x, hitVertex.y, n);
+
+        if (drawVerticalLine) {
+            linesMesh.setVertex3(hitVertex.x, 0, hitVertex.z);
+            linesMesh.setVertex3(hitVertex.x, t, hitVertex.z);
+        }
 
 
         IxveVio3DNative.pushBlendState(IxveVio3DNative.getWallBlendStateKeepSelectionBuffer());
